When the payment status screen is opened without extras, without a "pay_status" value, with a value of the wrong type or with a number outside the four known statuses, it silently shows none of its status layouts. The user gets an empty page after paying and nobody learns why. Such cases should show the pending state instead, and the reason should be written to the log. Separately, leaving through the back button or back key depends entirely on the activity collector closing this screen. If it does not, the user is stuck, so the screen should close itself in that case.

Right now initData reads the extras with getIntent().getExtras(). If there are none it returns early. Otherwise it calls bundle.getInt("pay_status") and switches over the four status constants. A missing key reads as 0 and matches no case. So do a value of the wrong type and any number other than 0x01 to 0x04. In every one of these cases nothing is made visible and nothing is reported. The inline comments already admit as much: with no extras "this code makes none of the four status layouts visible", and a missing key "matches no case, so again no layout is shown". The user sees a header and a blank body right after a payment. That is about the worst moment to show nothing.

The screen is started from the payment flow and from the integral order flow, each with navigator.startActivity(PayStatusActivity.class, bundle). Both probably put a valid int under "pay_status", so the fault only shows when a caller passes something unexpected. That is exactly when a clear fallback and a log line help.

The fallback has to be one of the existing layouts, and I want the pending one. A status we cannot read says nothing about whether money moved. Showing success could lie to the user. Showing failure invites them to press repay and perhaps pay twice. The wait layout probably tells the user the result is not settled yet, which is the honest answer. So any unreadable status resolves to STATUS_WAIT.

I move the reading into a small private method, resolvePayStatus(Bundle). It always returns one of the four constants and logs with the class's existing TAG through android.util.Log at warning level. I keep it separate from the switch so the switch does not change at all. Valid statuses still show exactly the layout they show today, and the method only decides which of the four values to hand over. I do not make the switch hide the other layouts. Their initial visibility lives in the layout file, and flipping it here would change the valid paths as well, which nobody asked for.

The method separates four cases so that the log line says what actually went wrong. The first is a null bundle. The second is a bundle without the key, checked with containsKey. The third is a key holding something that is not an Integer, checked through bundle.get and instanceof. The last is an Integer outside the known constants. The type check is worth having on its own. getInt on a key holding, say, a String returns 0 with only Bundle's generic type warning in the log, so today a caller who passes the status as text gets a blank screen. The new warning names the actual class of the value, or says null if the key is present with a null value.

I also add a private constant for the "pay_status" key, so the key is spelled once in the messages and lookups rather than repeated as a literal. The javadoc on the public status constants gains a sentence saying that any other value shows the pending layout. That is now part of the contract a caller can rely on. The public constants themselves keep their names and values.

Two examples. With extras holding pay_status = 5, the present code reads 5, falls through the switch and shows nothing. The new code logs a warning of the form Unknown value 5 for extra "pay_status"; showing wait status, returns STATUS_WAIT, and the switch makes payStatusWaitLL visible. With pay_status put as the String "1", the present code gets 0 from getInt and again shows nothing. The new code logs that the extra must be an int but was String, and shows the wait layout. With pay_status = 0x02 both versions show only the failure layout and log nothing.

The second weakness is in the way out. The header back case and onKeyDown both post the refresh event, call manager.finishPendingActivities() and run the transition. They never call finish() themselves. initData registers the activity with addActivityToFinish for exactly this reason. Still, if the collector's to-finish list does not contain this activity when back is pressed, for instance because something else already drained it, the screen stays open. The screen then stays open after the back key, because onKeyDown returns true and suppresses the default handling.

I fold both paths into one private method, leaveWithRefresh. It posts the event and asks the collector to finish pending activities. If isFinishing() is still false afterwards, it logs a warning and calls finish() directly, then runs the transition as before. finish() marks the activity as finishing synchronously, so checking isFinishing() right after the collector call reliably tells whether this screen was among the ones closed. When the collector does its job, nothing extra happens: no second finish and no log line.

I keep the order of operations on the back paths as it is. The refresh event is still posted before the collector closes anything, and the transition still runs last. The existing comment about subscribers receiving the event on the way out stays true and moves next to the call. Repay and continue are left alone. They already call finish() themselves, and repay deliberately posts nothing. onKeyDown still returns true for the back key and defers to super for everything else. Its comment is adjusted to say it shares the header button's method.

Other comments have to follow the code. The comments in initData that describe the blank-screen outcome become false, so I replace them with one that describes the fallback. The file header says the layout is chosen by the "pay_status" extra and that back calls finishPendingActivities. I extend it to mention the pending fallback and the direct finish when the collector leaves the screen open. onDestroy stays as it is. initData still assigns manager before anything else, so the existing null check there keeps its meaning.

No new dependency comes in beyond android.util.Log, which is part of the platform and needs one import. TAG is already defined in the class and unused, so the log lines use it. Nothing visible to callers changes for valid input. For invalid input the only difference a caller would notice is that the pending layout appears instead of an empty screen.

A test should pin down the mapping from extras to layout. No extras, no key, a String value and an out-of-range int like 0 or 5 should each leave payStatusWaitLL visible and the other three untouched. Each of 0x01 to 0x04 should show its own layout. For the exit path, a test with the activity removed from the collector's to-finish list should see the activity finishing after a back key press. A test with it registered should see it finished exactly once and the refresh event posted once with type 11.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a payment by making one of four status layouts visible, chosen by the
- * "pay_status" int extra of the starting intent. initData registers the activity in the shared
+ * "pay_status" int extra of the starting intent. Missing extras, a missing key, a value of the
+ * wrong type or an unknown number are logged and fall back to the pending (wait) layout, so the
+ * screen is never left blank. initData registers the activity in the shared
  * ActivityCollector, both as a live activity and on its to-finish list, and onDestroy removes both
  * entries. Leaving through the header back button or the back key posts a refresh event on the
- * default EventBus, then calls the collector's finishPendingActivities. Continue posts the same
+ * default EventBus, then calls the collector's finishPendingActivities, and finishes this activity
+ * directly if the collector left it open. Continue posts the same
  * event and finishes only this activity, while repay finishes it without posting anything.
  */
 package com.obsarex.client.personcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,12 @@
 public class PayStatusActivity extends BaseActivity {
     private static final String TAG = PayStatusActivity.class.getSimpleName().toString();
     /**
-     * Public so a caller can put one of them into the "pay_status" extra.
+     * Public so a caller can put one of them into the "pay_status" extra. Any other value, a
+     * missing key or a non-int value is logged and shown as STATUS_WAIT.
      */
     public static final int STATUS_SUCCESS = 0x01, STATUS_FAIL = 0x02,
             STATUS_WAIT = 0x03, STATUS_INTEGRAL = 0x04;
+    private static final String KEY_PAY_STATUS = "pay_status";
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_header_title)
@@ -81,15 +87,9 @@
         titleTv.setText(R.string.text_pay_status_title);
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras the method stops here, and this code makes none of the four status
-        // layouts visible.
-        if (bundle == null) {
-            return;
-        }
-        // A missing key reads as 0, which matches no case, so again no layout is shown. A value of
-        // 0x02 shows only the failure layout.
-        int status = bundle.getInt("pay_status");
+        // resolvePayStatus always returns one of the four constants; anything it cannot read is
+        // logged and shown as the wait layout. A value of 0x02 shows only the failure layout.
+        int status = resolvePayStatus(getIntent().getExtras());
         switch (status) {
             case STATUS_SUCCESS:
                 payStatusSuccessLl.setVisibility(View.VISIBLE);
@@ -103,6 +103,41 @@
             case STATUS_INTEGRAL:
                 payIntegralStatusLL.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 从启动参数中解析支付状态；参数缺失、类型错误或无法识别时记录原因，并回退到等待状态，
+     * 避免页面空白。等待状态不代表支付成功或失败，不会误导用户重复支付。
+     */
+    private int resolvePayStatus(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No extras in intent, cannot read \"" + KEY_PAY_STATUS
+                    + "\"; showing wait status");
+            return STATUS_WAIT;
+        }
+        if (!bundle.containsKey(KEY_PAY_STATUS)) {
+            Log.w(TAG, "Extra \"" + KEY_PAY_STATUS + "\" is missing; showing wait status");
+            return STATUS_WAIT;
+        }
+        Object value = bundle.get(KEY_PAY_STATUS);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Extra \"" + KEY_PAY_STATUS + "\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + "; showing wait status");
+            return STATUS_WAIT;
+        }
+        int status = (Integer) value;
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAIL:
+            case STATUS_WAIT:
+            case STATUS_INTEGRAL:
+                return status;
+            default:
+                Log.w(TAG, "Unknown value " + status + " for extra \"" + KEY_PAY_STATUS
+                        + "\"; showing wait status");
+                return STATUS_WAIT;
         }
     }
 
@@ -110,11 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBtn_header_reorder:
-                // The refresh event is posted before the collector closes anything, so subscribers
-                // receive it on this way out.
-                postPayResult();
-                manager.finishPendingActivities();
-                transition.transitionPullInLeftPushOutRight(PayStatusActivity.this);
+                // Posts the refresh event, lets the collector close pending activities and makes
+                // sure this screen closes even if the collector left it open.
+                leaveWithRefresh();
                 break;
             // Repay leaves without calling postPayResult, so no refresh event reaches subscribers
             // on this path.
@@ -145,16 +178,30 @@
     }
 
     /**
+     * 返回：通知刷新并关闭待关闭的页面；若集合未能关闭本页面，则直接关闭，避免用户无法离开
+     */
+    private void leaveWithRefresh() {
+        // The refresh event is posted before the collector closes anything, so subscribers
+        // receive it on this way out.
+        postPayResult();
+        manager.finishPendingActivities();
+        if (!isFinishing()) {
+            Log.w(TAG, "finishPendingActivities did not finish this activity; finishing it directly");
+            finish();
+        }
+        transition.transitionPullInLeftPushOutRight(PayStatusActivity.this);
+    }
+
+    /**
      * 监听返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same steps as the header back button. Returning true keeps super from running its own
-        // back handling on top of them.
+        // Same steps as the header back button, including the direct finish when the collector
+        // leaves this screen open. Returning true keeps super from running its own back handling
+        // on top of them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            postPayResult();
-            manager.finishPendingActivities();
-            transition.transitionPullInLeftPushOutRight(PayStatusActivity.this);
+            leaveWithRefresh();
             return true;
         }
         return super.onKeyDown(keyCode, event);
